The AWS secrets provider accepts its region and key settings exactly as they arrive, and that goes wrong for values that are not really set. An empty or whitespace-only region, or a mixed-case or padded one, is sent to the SDK unchanged. Empty key strings switch on static credentials. A single key without its partner fails with whatever the SDK throws, outside the provider's own error type. A blank secret ID still costs a round trip to AWS. Blank settings should count as absent, and region ids should be tolerated in any case or padding. A lone key and a blank secret ID should fail early, with clear provider errors.

The constructor builds one SecretsManagerClient from three nullable strings, and its only test of each value is whether it is null. If regionId is non-null, it is compared with the id of each known Region in turn using exact equals, stopping at the first match. When nothing matches, the value is logged at debug and passed to Region.of unchanged. For credentials, the condition is that accessKeyId or secretAccessKey is non-null. When that holds, both values go straight into AwsBasicCredentials.create. Only builder.build() runs inside the try block that turns failures into SecretsProviderException.

Settings rarely arrive as clean nulls. A config layer can easily give "" for an unset property, or keep stray whitespace from a file. Suppose regionId is " EU-West-1 ". It is non-null and equals no constant, because the ids are lower case and unpadded. It is logged as unknown and becomes Region.of(" EU-West-1 "). The client probably builds without complaint. Every getSecret call then fails when the SDK tries to resolve an endpoint for that region, and the user sees the failure wrapped with a secret id, far from the real cause. If regionId is "", Region.of probably rejects it outright. That exception is thrown before the try block, so it escapes as a bare SDK exception and not as SecretsProviderException.

Credentials have the same weakness. With accessKeyId and secretAccessKey both "", the either-part condition is true. The provider then asks for static credentials built from two empty strings. The SDK probably rejects those, again outside the try, or else uses them and fails on every request. With only one key set, AwsBasicCredentials.create gets a null for the other part. The SDK probably refuses it with an error that says nothing about which setting is missing, and that error also escapes unwrapped. The existing comment, which says static keys are used when either part is given, describes a configuration that cannot work.

My plan is to normalise the three inputs once, at the top of the constructor, and then make every decision on the normalised values. A small trimToNull helper returns null for null, empty or whitespace-only strings, and the trimmed value otherwise. Region ids also pass through normalizeRegionId, which applies trimToNull and then lower-cases with Locale.ROOT. Locale.ROOT means no default locale can change the letters. All AWS region ids are lower case, so lower-casing only widens what matches and cannot turn a valid id into an invalid one. The normalised region local is effectively final, so the lookup lambda and the orElseGet lambda can capture it just as they capture regionId today.

For keys, I require a complete pair. If exactly one of them is present after normalisation, the constructor throws SecretsProviderException, using the existing provider-and-cause constructor with an IllegalArgumentException. Its message names which of the two is missing. That matches how build failures already reach callers, a provider-named exception wrapping the cause, so callers need no new exception type. It also moves the failure to construction time, where the misconfiguration actually is. Static credentials are only set up when both keys are present. When both are absent, the builder keeps the SDK's default credential lookup, as it does today for two nulls.

I thought about moving the whole builder setup inside the existing try and letting the SDK's own validation speak. That would fix the unwrapped exceptions, but the messages would still be vague. It would also leave empty strings switching on static credentials, and a padded or mixed-case region would still sail through as an unknown region. Normalising first fixes the cause. After it, Region.of only ever sees a non-blank, trimmed, lower-case id, and AwsBasicCredentials.create only ever sees two non-blank values. So nothing outside the try is left with a realistic way to throw.

Trimming the keys is safe. Access key ids and secret access keys contain no whitespace, so only stray padding is removed. I do not lower-case them, because the secret key is case-sensitive.

getSecret has a smaller gap of the same kind. Assert.notNull stops a null id, but "" or "   " is sent to getSecretValue. The service rejects it, and the caller gets that response wrapped as SecretsProviderException for that id. I add a check straight after the assertion. A blank id throws SecretsProviderException(this, id, "Secret ID cannot be blank") without touching the client. The exception type is the same one callers already get for that input, so only the message and the saved network call differ. Non-blank ids are not trimmed or changed in any way, so every id that works today reaches the SDK exactly as before.

The other edges behave as follows. A region that is valid but not yet in Region.regions(), given in upper case, now reaches Region.of in lower case, which is what the service expects. A region given only as whitespace now behaves like null, and region resolution falls back to the SDK builder's defaults. A key pair given with surrounding spaces now works. Two nulls, the common case, behave exactly as today. The name(), close() and parameterised getSecret paths are untouched. The calls from the server config pass the same three strings through the same constructor signature, so they compile and behave as before for clean values.

Beyond the code itself, three things must stay accurate. The class header has to mention blank settings, the paired keys and the blank-id rejection. The comment above the region lookup has to say it works on the normalised id. The credentials comment has to be rewritten, because the "either part" wording becomes false. Locale needs an import from java.util.

The tests should pin down these cases. A one-sided key in either direction throws SecretsProviderException from the constructor, with a cause message naming the missing part. Empty-string keys together with a null region construct without static credentials. A region of " US-EAST-1 " resolves to the us-east-1 constant. Blank and whitespace-only ids fail in getSecret before any client call. A normal id still reaches getSecretValue unchanged.

To make it concrete: with regionId "", accessKeyId "abc" and secretAccessKey null, the present code probably throws a raw SDK exception from Region.of. After the change, the region is treated as absent, and the constructor throws SecretsProviderException, whose cause reads "AWS access key ID is set but secret access key is missing". With regionId "Us-East-1 " and both keys null, the present code builds a client for an unknown region that fails on first use. The new code resolves the us-east-1 constant and works.

@@ -3,13 +3,15 @@
  * optional region and optional static keys. getSecret returns the string payload, or failing that
  * the binary payload decoded from Base64 and read as UTF-8, while the parameterised variant always
  * throws. SDK failures surface as SecretsProviderException, and close releases the client, logging
- * instead of throwing.
+ * instead of throwing. Blank settings count as absent, region ids are trimmed and lower-cased, static
+ * keys must be given as a pair, and blank secret IDs are rejected before any call to AWS.
  */
 package com.zenrelor.agent.secrets;
 
 import com.zenrelor.agent.utils.TextUtils;
 
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,25 +41,39 @@
             @Nullable String accessKeyId,
             @Nullable String secretAccessKey) {
         SecretsManagerClientBuilder builder = SecretsManagerClient.builder();
-        // A null region leaves region resolution to the SDK builder's defaults.
-        if (regionId != null) {
-            // Known region ids resolve to the SDK's constant. An unknown id is only logged at
-            // debug and still used through Region.of, so it is not rejected here.
+        // Blank or whitespace-only settings count as absent, so empty config values fall back to
+        // the SDK's defaults instead of reaching it as real values.
+        String normalizedRegionId = normalizeRegionId(regionId);
+        String normalizedAccessKeyId = trimToNull(accessKeyId);
+        String normalizedSecretAccessKey = trimToNull(secretAccessKey);
+        // An absent region leaves region resolution to the SDK builder's defaults.
+        if (normalizedRegionId != null) {
+            // Known region ids resolve to the SDK's constant after trimming and lower-casing. An
+            // unknown id is only logged at debug and still used through Region.of, so it is not
+            // rejected here.
             Region region = Region.regions()
                     .stream()
-                    .filter(r -> r.id().equals(regionId))
+                    .filter(r -> r.id().equals(normalizedRegionId))
                     .findFirst()
                     .orElseGet(() -> {
-                        LOG.debug("Unknown AWS region: " + regionId);
-                        return Region.of(regionId);
+                        LOG.debug("Unknown AWS region: " + normalizedRegionId);
+                        return Region.of(normalizedRegionId);
                     });
             builder.region(region);
         }
-        // Static keys are used when either part is given. With both null, the builder keeps the
-        // SDK's default credential lookup.
-        if (accessKeyId != null || secretAccessKey != null) {
+        // Static keys are used only as a complete pair. With both absent, the builder keeps the
+        // SDK's default credential lookup, and a single key is rejected as a misconfiguration.
+        if (normalizedAccessKeyId == null && normalizedSecretAccessKey != null) {
+            throw new SecretsProviderException(this, new IllegalArgumentException(
+                    "AWS secret access key is set but access key ID is missing"));
+        }
+        if (normalizedAccessKeyId != null && normalizedSecretAccessKey == null) {
+            throw new SecretsProviderException(this, new IllegalArgumentException(
+                    "AWS access key ID is set but secret access key is missing"));
+        }
+        if (normalizedAccessKeyId != null) {
             builder.credentialsProvider(StaticCredentialsProvider.create(
-                AwsBasicCredentials.create(accessKeyId, secretAccessKey)));
+                AwsBasicCredentials.create(normalizedAccessKeyId, normalizedSecretAccessKey)));
         }
         // Build errors are wrapped so callers see a provider-named message.
         try {
@@ -75,6 +91,10 @@
     @Override
     public String getSecret(String id) {
         Assert.notNull(id, "AWS secret ID cannot be null");
+        // A blank ID can never name a secret, so it is rejected without a call to AWS.
+        if (id.trim().isEmpty()) {
+            throw new SecretsProviderException(this, id, "Secret ID cannot be blank");
+        }
         String secret = null;
         try {
             GetSecretValueResponse response = client.getSecretValue(r -> r.secretId(id));
@@ -113,4 +133,25 @@
             LOG.warn("Failed to properly close AWS secrets manager client, got {}", e.toString());
         }
     }
+
+    /**
+     * Trims the region id and lower-cases it, since AWS region ids are always lower case.
+     */
+    @Nullable
+    private static String normalizeRegionId(@Nullable String regionId) {
+        String trimmed = trimToNull(regionId);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
